The questions on a topic card do not reliably match the topic. If a user expands a card and scrolls away, the card is usually collapsed when they come back, and any rebind of the list collapses it too. The expand area also stays on a card after everything has been opened, offering something that is already done. A topic with no question list can appear with questions left over from another topic. An expanded topic should stay expanded while it remains in the list, the expand area should go once used, and a card should only ever show its own questions.

The trouble sits in how a bind treats the question part of a card. Everything about that part happens inside `if (list != null)`: the expand area's visibility, the layout manager, the nested `TopicAboutAdapter` and the click on `holder.expand`. Nothing outside the nested adapter records that a topic has been opened, and nothing at all happens when the list is null. Both gaps have the same root: what the card shows depends on what its holder went through, rather than on the topic being bound.

Take a topic with five questions. Its first bind makes `aboutState` visible and attaches a collapsed adapter, which shows two rows. Tapping expand calls `adapter.setAll(true)`, and all five appear, but the expand area stays because nothing touches its visibility after the bind. If the card is then recycled and bound again, a new `TopicAboutAdapter` is created, and the user is back to two rows. With my change the tap also records the topic and hides the area, and the next bind finds the topic recorded, calls `setAll(true)` on the new adapter and leaves the area hidden, so five rows come back.

Now take a holder that last showed that topic and is next bound to one whose `getList()` returns null. Today the title changes while the block is skipped, so the five-question adapter, the visibility and the old click listener all survive under the wrong title. The content line just above is cleared for precisely this reason, and the question part deserves the same care. The new else branch hides the area, detaches the adapter and drops the listener, leaving that card with no questions.

The recorded state has to live in the outer adapter. Keeping the nested adapter on the holder would not help, since holders move between topics, and it would bring back the carry-over that the fresh adapter per bind avoids. Keying by position is tempting, but a position means something else as soon as topics are inserted or reordered. Turning off recycling would hide the symptom at the cost of the list's whole purpose. So I key on the `DataBean` itself and keep building a fresh nested adapter each time.

I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how the model defines equality: two separate topics with the same contents should not open together, and a bean whose fields change should not get lost in a hash bucket. A plain `HashSet` would probably behave the same, but the identity version makes the intent explicit and costs nothing extra.

The set must not grow forever, so `setTopciDate` prunes it against the new contents of `data` before notifying. Clearing it outright would be simpler, yet `TopicSquareActivity` calls `setTopciDate(topicData)` with a list it holds, and it probably passes the same objects again when more topics are loaded. Clearing would collapse everything the user had opened at that moment. If a reload instead produces new bean objects, those topics start collapsed, which is a sensible reading of new data; matching them across reloads would need a stable identifier, and I am not going to assume one.

`setAll(true)` presumably sets a flag and refreshes the nested rows. On a rebind I call it before `setAdapter`, so the nested list is already in its full state when it is attached. A refresh notification sent before anything observes the adapter is harmless. On a tap the adapter is already attached, as it is today, and the call works the way it always has.

The boundary at two questions stays put. The condition becomes `list.size() > 2 && !expanded`, so a topic with one or two questions still shows no expand area, and one with three still shows it until it is used. Hiding the area after a tap should not hide the rows themselves, because short lists already rely on showing their rows with `aboutState` gone. I would still check in the layout that the nested list is not placed inside that frame. There is no collapse action today, as the click only ever passes `true`, so removing the control takes nothing away from the user.

For the null case I detach with `setAdapter(null)` rather than attaching an adapter over an empty list, since there is nothing to display and a later bind sets a new adapter anyway. An empty but non-null list keeps going through the normal branch: its size is zero, the area is gone and the nested adapter gets that empty list. The tap on the card itself still opens the topic through `Navigation`, whichever branch ran.

A test should bind a five-question topic, tap expand, check that the area is gone, then bind the same topic to another holder and check that all five questions are shown. Binding a different long topic to the first holder must give a collapsed card with the area visible. A null-list topic bound to a used holder must leave `about` without an adapter. Finally, passing the same beans to `setTopciDate` again should keep the expansion, while leaving a topic out and later putting it back should return it collapsed.

@@ -1,9 +1,11 @@
 /*
  * Lists topics as cards, each with a cover, a title and a nested list of related questions, and
  * opens the topic's detail screen when a card is tapped. Each bind builds a new TopicAboutAdapter
- * from the topic's question list. That nested adapter shows at most two questions until the card's
- * expand view calls setAll(true). setTopciDate copies the given topics into this adapter's own
- * list and rebinds all rows.
+ * from the topic's question list; a topic without a list gets none. That nested adapter shows at
+ * most two questions until setAll(true) is called, which happens when the card's expand view is
+ * tapped and on every later bind of a topic that was expanded. setTopciDate copies the given topics
+ * into this adapter's own list, forgets the expanded state of topics that are gone and rebinds all
+ * rows.
  */
 package com.obnotor.masterblack.adapter.topic;
 
@@ -23,10 +25,17 @@
 import com.obnotor.masterblack.utils.Navigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopSqureAdapter extends BaseAdapter<TopSqureAdapter.TopSqureViewHolder> {
     private List<TopicSqureModel.DataBean> data = new ArrayList<>();
+    // Topics whose questions the user has expanded. They are compared by identity, so two topics
+    // with the same contents never expand together.
+    private final Set<TopicSqureModel.DataBean> expandedTopics = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @NonNull
     @Override
     public TopSqureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,22 +52,45 @@
         holder.content.setText("");
         List<TopicSqureModel.DataBean.ListBean> list = bean.getList();
         if (list != null) {
-            // The expand area is shown only when more than two questions exist, since the nested
-            // adapter already shows all of one or two. For example, three questions show two rows
-            // plus the expand area, while two questions show both rows and no expand area.
-            if (list.size() > 2) {
+            boolean expanded = expandedTopics.contains(bean);
+            // The expand area is shown only when more than two questions exist and the topic is not
+            // expanded yet, since otherwise the nested adapter already shows all of them. For
+            // example, three questions show two rows plus the expand area until it is used, while
+            // two questions show both rows and no expand area.
+            if (list.size() > 2 && !expanded) {
                 holder.aboutState.setVisibility(View.VISIBLE);
             } else {
                 holder.aboutState.setVisibility(View.GONE);
             }
             holder.about.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            // A fresh nested adapter per bind keeps each card's expanded flag separate, so
-            // expanding one card never carries over to a recycled card.
+            // A fresh nested adapter per bind starts collapsed, so expanding one card never carries
+            // over to a recycled card. A topic expanded earlier is opened again here.
             TopicAboutAdapter adapter = new TopicAboutAdapter(list);
+            if (expanded) {
+                adapter.setAll(true);
+            }
             holder.about.setAdapter(adapter);
-            holder.expand.setOnClickListener(v -> adapter.setAll(true));
+            holder.expand.setOnClickListener(v -> expandQuestions(holder, bean, adapter));
+        } else {
+            clearQuestions(holder);
         }
         holder.itemView.setOnClickListener(v -> Navigation.getInstance().startTopicDesActivity(holder.itemView.getContext(), bean));
+    }
+
+    // Shows all questions of the topic and remembers that for later binds. The expand area has
+    // nothing left to offer afterwards, so it is hidden.
+    private void expandQuestions(TopSqureViewHolder holder, TopicSqureModel.DataBean bean, TopicAboutAdapter adapter) {
+        expandedTopics.add(bean);
+        adapter.setAll(true);
+        holder.aboutState.setVisibility(View.GONE);
+    }
+
+    // Empties the question part of a card, so a recycled card never shows questions from another
+    // topic.
+    private void clearQuestions(TopSqureViewHolder holder) {
+        holder.aboutState.setVisibility(View.GONE);
+        holder.about.setAdapter(null);
+        holder.expand.setOnClickListener(null);
     }
 
     @Override
@@ -69,6 +101,8 @@
     public void setTopciDate(List<TopicSqureModel.DataBean> date) {
         this.data.clear();
         this.data.addAll(date);
+        // Topics that are still listed stay expanded, the others are forgotten.
+        expandedTopics.retainAll(this.data);
         notifyDataSetChanged();
     }
 
